The sign list treats a successful sign-up differently depending on the flow when that flow returns no result data. After add-card or meal voucher, the success is ignored and the list stays open, as if the user had cancelled. After the bank sign-up, the list closes with an OK result, but the caller receives no sign type. Every successful sign-up should close the list and return an OK result that carries its sign type, whether or not the flow returned data. Cancelled flows must still leave the list open, and extras that a flow returns must still reach the caller.

This activity turns the outcome of three sign-up flows into its own result, and each flow has its own completion code. The add-card branch of onActivityResult and the meal-voucher router callback both require RESULT_OK and non-null data before they tag the intent, call setResult and finish. The bank sign-up callback has no such condition. It tags the intent only through a safe call, then sets RESULT_OK and finishes in every case.

The cause is that null data is given a meaning it does not have. On Android, the result code says whether an activity succeeded, and the data intent is an optional payload. An activity that calls setResult(RESULT_OK) without an intent has succeeded and delivers null data. The `data != null` check therefore mixes two questions: whether the flow succeeded, and whether there is an object on which to put KEY_SIGN_TYPE. Only the first should decide if the list closes.

Take an add-card result with REQ_CODE_ADD_CARD, RESULT_OK and null data. Under the present lines the condition is false, so no result is set and the list stays open after a successful sign-up. If the user then closes it, the caller gets the platform default, RESULT_CANCELED, provided nothing else has set a result. Under the new lines the same input produces a fresh Intent with KEY_SIGN_TYPE set to SIGN_TYPE_CARD, which is returned with RESULT_OK before the activity finishes. The meal-voucher callback changes in the same way, with SIGN_TYPE_MEAL_VOUCHER as its tag.

The bank sign-up callback fails at the other end. With a null intent, the safe call skips putExtra, and setResult(RESULT_OK, null) goes out. The caller learns that something succeeded but not which kind of sign-up it was. With the change, that caller receives a non-null intent holding the bank sign type. A caller that reads KEY_SIGN_TYPE should only benefit, but it still has to be checked that none of them treats null data from this list as a signal of its own.

I could drop the null checks and write `data ?: Intent()` in each of the three places, but three separate copies of the completion steps are what allowed the rules to drift apart. I prefer one private function, finishWithSignResult, which picks the intent, has it tagged, sets the result and finishes. The decision whether a flow succeeded stays with each caller, because the two activity results carry a result code and the bank sign-up callback does not. The opposite fix, making the bank sign-up ignore a null intent as well, would be consistent but would leave the list open after more successful sign-ups.

The function takes a small lambda that adds the sign type, instead of taking the sign type as a parameter. The constants are declared in CreditCardConstant, and passing one through would oblige this function to repeat their type. With the lambda, each putExtra call keeps the key and constant it uses today, so the compiler picks the same overload and the extra is stored as before.

When a flow does return data, the same Intent instance is tagged and forwarded, so its existing extras reach the caller as they do now. A RESULT_CANCELED from add-card or meal voucher still fails the condition and leaves the list open, and another request code is still ignored by the add-card branch. An intent created for missing data contains only the sign type. A caller that expects further extras, such as details of the new card, probably has to tolerate their absence, and that is worth checking. The comments that describe the null case, including the one at the top, have to follow the new rule.

A test should pin down each flow with a null intent on success: the activity is finishing, the result code is RESULT_OK, and KEY_SIGN_TYPE holds the constant for that flow. A second case should pass an intent with an unrelated extra and assert that the extra survives next to the tag. A third should deliver RESULT_CANCELED to the add-card and meal-voucher paths, once with data and once without, and assert that the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sign-up channels passed in the intent and routes a tapped item to the add-card,
  * NuBank or meal-voucher flow. The show style is read first because it decides the window
- * background, layout, title and icon. When a flow succeeds, its result intent is tagged with a
- * sign type and returned as this activity's result before it finishes.
+ * background, layout, title and icon. When a flow succeeds, its result intent, or a new one if the
+ * flow returned none, is tagged with a sign type and returned as this activity's result before it
+ * finishes.
  */
 package com.didi.payment.creditcard.global.card.signlist
 
@@ -108,14 +109,25 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Only a successful add-card result that carries data is forwarded; a cancel or null data
-    // leaves this list open.
+    // Every successful add-card result is forwarded, with or without data; a cancel leaves this
+    // list open.
     if (requestCode == CreditCardConstant.REQ_CODE_ADD_CARD
-      && resultCode == Activity.RESULT_OK && data != null) {
-      data.putExtra(CreditCardConstant.KEY_SIGN_TYPE, CreditCardConstant.SIGN_TYPE_CARD)
-      setResult(Activity.RESULT_OK, data)
-      finish()
-    }
+      && resultCode == Activity.RESULT_OK) {
+      finishWithSignResult(data) {
+        it.putExtra(CreditCardConstant.KEY_SIGN_TYPE, CreditCardConstant.SIGN_TYPE_CARD)
+      }
+    }
+  }
+
+  /**
+   * Finishes this list after a successful sign-up. The flow's own intent is returned when there is
+   * one, otherwise a new intent, so the caller always receives the sign type.
+   */
+  private fun finishWithSignResult(data: Intent?, addSignType: (Intent) -> Unit) {
+    val result = data ?: Intent()
+    addSignType(result)
+    setResult(Activity.RESULT_OK, result)
+    finish()
   }
 
   private fun onSignItemClick(itemData: SignItemModel) {
@@ -166,10 +178,10 @@
           // Same forwarding rule as onActivityResult, but the result is tagged as a meal-voucher
           // sign.
           override fun onActivityResult(resultCode: Int, data: Intent?) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-              data.putExtra(CreditCardConstant.KEY_SIGN_TYPE, CreditCardConstant.SIGN_TYPE_MEAL_VOUCHER)
-              setResult(Activity.RESULT_OK, data)
-              finish()
+            if (resultCode == Activity.RESULT_OK) {
+              finishWithSignResult(data) {
+                it.putExtra(CreditCardConstant.KEY_SIGN_TYPE, CreditCardConstant.SIGN_TYPE_MEAL_VOUCHER)
+              }
             }
           }
         })
@@ -193,13 +205,13 @@
     // Extra info on the item takes precedence over the value from the intent, and an empty string
     // is used when both are null.
     val signExtraInfo = model.signExtraInfo ?: signExtraInfo ?: ""
-    // When the callback's intent is null the tag is skipped, but RESULT_OK is still set and the
-    // activity finishes.
+    // The callback has no result code, so each call counts as a success; its intent may be null,
+    // and the sign type is returned in that case too.
     SignNavigator.openNubankGuide(this, fromFromType, addCardSubs,
       null, businessId, signExtraInfo) { intent ->
-        intent?.putExtra(CreditCardConstant.KEY_SIGN_TYPE, CreditCardConstant.SIGN_TYPE_NUBANK)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithSignResult(intent) {
+          it.putExtra(CreditCardConstant.KEY_SIGN_TYPE, CreditCardConstant.SIGN_TYPE_NUBANK)
+        }
     }
   }
 
